When an event load finishes while the list screen is hidden, or before its view is in a window, the outcome is thrown away: coming back shows a spinner that never stops, and neither the events nor the no-data view. Such an outcome should appear as soon as the screen can show it, whether it is a list or "no results". Starting a new load should discard an outcome still waiting; a refresh refused for lack of internet should not. Screens that customise the result handling may be handed a waiting outcome a second time. Results arriving on a visible screen should behave as today.

The weakness sits in the two methods that receive a load's outcome. Both refreshUI and onNoResults wrap their whole body in a check on isAdded() and isVisible(), and neither has an else. If the check fails, the outcome is gone: no field remembers it and nothing asks for it again.

That would be harmless if the spinner were not involved. refreshEvents calls setRefreshing(true) before it hands over to getEvents, and once a load is under way the only calls that turn the spinner off are inside those guarded bodies. A dropped outcome therefore leaves the layout in its refreshing state, and depending on the support library version that may also block the next pull gesture.

The check fails more easily than it looks. Fragment.isVisible() wants the fragment added, not hidden, and its view both VISIBLE and holding a window token. A fragment hidden by a transaction fails it, and so does one whose view exists but has not been attached to a window yet. The second case matters here because EventsListFragment calls init() from its own onViewCreated, which can run before attachment. If getEvents answers at once, say from a cache, the answer arrives too early and is lost. Whether it ever does so is for that subclass to decide, but the contract of getEvents does not forbid it.

Take a load that returns three events before the view is attached. Today isAdded() is true, isVisible() is false, and refreshUI skips everything: the spinner state stays true, and neither the list nor the no-data view is touched. With the new lines the same call sets outcomeHeld to true and keeps a list of three events. When the view attaches, showHeldOutcome finds the fragment visible, clears the held state and calls refreshUI with those three, which stops the spinner and sets the list VISIBLE.

The second example is a failed load on a hidden fragment. Today onNoResults does nothing, so showing the fragment again reveals a spinner with nothing behind it. Under the new lines outcomeHeld becomes true with heldEvents null, and onHiddenChanged(false) leads to onNoResults, which shows the no-data view, hides the list and stops the spinner. A null list together with the flag is enough to stand for "no results", so I need no separate type for the outcome.

The tempting shortcut is to drop the visibility check and touch the views regardless. I don't want that, because an outcome can arrive after the fragment has left its activity, and the guard is what keeps the base class from working on views nobody owns any more. Another option is to start a fresh load whenever the fragment becomes visible, but that repeats work whose answer is already in hand and fails when the network has gone in the meantime. Holding the last outcome is cheaper and keeps the guard intact.

I hold the outcome inside refreshUI and onNoResults rather than in the callbacks built by refreshEvents. EventsListFragment overrides refreshUI and calls super from it, and today that override runs even when the fragment is out of sight. Intercepting in the callbacks would stop that early call. Holding in the base methods leaves it alone and also covers a subclass that calls these methods directly.

The price is that an override can see the same outcome twice: once when it arrives and once when it can be shown. The second call has to go through the overridable methods, since a subclass probably fills its adapter there. Setting the same items twice should be harmless, but it is a visible change for subclasses, so the comments on refreshUI and the class say so. I also keep a copy of the list. If an override hands the original to an adapter that clears and refills it, the waiting outcome must not be emptied along with it.

Two signals cover the ways the check can turn true again. An attach listener on the view passed to onViewCreated handles the missing window token, and onHiddenChanged handles transactions that hide and show the fragment. onResume is a poor substitute for the first, because on an activity's first start it can run before the window is attached. The attach listener needs API level 12, which I expect the app's minimum to satisfy, though the build settings still have to confirm it.

Both signals may fire too early, for instance when a hidden fragment's view is attached. showHeldOutcome therefore tests canShowOutcome itself and returns with the outcome still held if the fragment is not ready. It also clears the held state before it replays anything, so one outcome is replayed only once and the replay cannot loop back into itself.

A held outcome must not outlive its relevance. Once refreshEvents knows that a load will start, it drops whatever is waiting, just before the spinner goes on and before getEvents runs. The order matters: an immediate answer from getEvents may itself need holding, and clearing afterwards would lose it again. Both receiving methods also drop any held outcome when they display something, so an older one cannot reappear over a newer one.

The branch for no internet is different, because no load is coming to replace the held outcome. Suppose a load finishes while the fragment's view is gone, and the view is then rebuilt with the network down. The new view may already be attached when the listener is registered, in which case the listener stays silent. Calling showHeldOutcome in that branch shows what was already fetched, and when nothing is held it returns immediately.

I leave overlapping loads as they are. If two are running, the outcome that arrives last still wins, on screen as well as while waiting. Numbering the loads would be a separate decision about which answer to trust, and losing an outcome altogether is the problem here.

Tests should pin down the transitions with a small subclass whose getEvents stores its callbacks. A list delivered while hidden must appear on show with the spinner stopped, and a "no results" must bring up the no-data view in the same way. An answer given synchronously before attachment must appear after it. A new load started while an outcome waits must prevent the old one from being replayed, and a refused refresh must not. Finally, a list delivered to a visible fragment must reach refreshUI exactly once, with nothing replayed on a later hide and show.

@@ -3,7 +3,8 @@
  * manages only the refresh spinner and the empty-state view. onViewCreated binds the list, the
  * spinner and the no-data view, and registers the fragment as the pull-to-refresh listener. init
  * asks for a non-forced load, while a pull asks for a forced one. Results go to refreshUI or
- * onNoResults, and both do nothing once the fragment is no longer added and visible.
+ * onNoResults. An outcome that arrives while the fragment is not both added and visible is held
+ * and handed to the same methods again once it can be shown, unless a newer load has started.
  */
 package com.velrotix.metroui.fragments;
 
@@ -19,6 +20,7 @@
 import com.velrotix.metrocity.models.VM.EventVM;
 import com.velrotix.metroui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseEventsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -33,6 +35,11 @@
     public static final String IS_DATE_SORTING = "isDateSorting";
 
     private View noData = null;
+
+    // The outcome of a load that finished while the fragment could not show it. With outcomeHeld
+    // set, a null list stands for "no results".
+    private boolean outcomeHeld = false;
+    private List<EventVM> heldEvents = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,19 @@
         noData.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // isVisible is false until the view is in a window, so an outcome that arrives before
+        // that is shown from here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showHeldOutcome();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
     }
 
     /**
@@ -59,6 +79,14 @@
      */
     protected void init() {
         refreshEvents(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldOutcome();
+        }
     }
 
     protected abstract void getEvents(boolean force, final IExecutable<List<EventVM>> onResult, final IExecutable<String> onNoResult);
@@ -67,6 +95,8 @@
         // The load starts only when promptIfNoInternetAvailable returns false. Otherwise the
         // spinner is stopped, so a pull gesture does not leave it spinning.
         if (!General.promptIfNoInternetAvailable(getActivity())) {
+            // Dropped before getEvents runs, because its answer may come at once and be held.
+            dropHeldOutcome();
             swipeRefreshLayout.setRefreshing(true);
             getEvents(force, new IExecutable<List<EventVM>>() {
                 @Override
@@ -81,15 +111,19 @@
             });
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            // No load will replace a held outcome, so show it if that is possible by now.
+            showHeldOutcome();
         }
     }
 
     /**
      * A null or empty list falls through to onNoResults, which shows the no-data view and hides
-     * the list.
+     * the list. If the fragment cannot show the events yet, they are held and this method is
+     * called again later, so an override may receive the same events twice.
      */
     protected void refreshUI(List<EventVM> params) {
-        if(isAdded() && isVisible()) {
+        if (canShowOutcome()) {
+            dropHeldOutcome();
             swipeRefreshLayout.setRefreshing(false);
             noData.setVisibility(View.GONE);
             if (params!= null && params.size() != 0) {
@@ -98,14 +132,53 @@
             } else {
                 onNoResults();
             }
-        }
-    }
-
+        } else {
+            holdOutcome(params);
+        }
+    }
+
+    /**
+     * Like refreshUI, called again later if the fragment cannot show the outcome yet.
+     */
     protected void onNoResults() {
-        if(isAdded() && isVisible()) {
+        if (canShowOutcome()) {
+            dropHeldOutcome();
             noData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            holdOutcome(null);
+        }
+    }
+
+    private boolean canShowOutcome() {
+        return isAdded() && isVisible();
+    }
+
+    private void holdOutcome(List<EventVM> events) {
+        outcomeHeld = true;
+        // A copy, so that an override changing its own list does not change the held one.
+        heldEvents = events != null ? new ArrayList<EventVM>(events) : null;
+    }
+
+    private void dropHeldOutcome() {
+        outcomeHeld = false;
+        heldEvents = null;
+    }
+
+    /**
+     * Goes through refreshUI and onNoResults, so that overrides take part. Does nothing when no
+     * outcome is held, and keeps the outcome when the fragment still cannot show it.
+     */
+    private void showHeldOutcome() {
+        if (outcomeHeld && canShowOutcome()) {
+            List<EventVM> events = heldEvents;
+            dropHeldOutcome();
+            if (events != null) {
+                refreshUI(events);
+            } else {
+                onNoResults();
+            }
         }
     }
 
